Changing the group logo is fragile. The upload token is fetched only once, when the screen opens. If that request fails or has not finished yet, the logo upload goes ahead without a token. If the token expires while the screen stays open, every later upload uses the stale one. Whenever the key fetch or the upload fails, the user only sees a toast and has to take or pick the photo and crop it again.

The logo upload should get a usable token when it needs one. After a failure, the user should be offered a retry with the image that was already cropped.

Today the logo flow is a chain. The storage permission check leads to the camera-or-gallery menu, then `cropPhoto` writes into `cropFile`, and `REQUEST_CROP` calls `getQiniuKey`. That method shows the loading indicator and asks for a key under action "upkey". The "upkey" response hands `cropFile`, the key and `upToken` to `QiniuUpload`. The token comes only from the "uptoken" request made in `requestData`, which runs alongside the group info fetch, and no step of the upload ever waits for it.

That causes two problems. First, `upToken` can simply be null when the key response arrives. This happens when the "uptoken" request failed, since it then goes through the default branch of `onResponseNoData` or `onResponseError` and only shows a toast. It also happens when that request has not come back yet. The upload is then started with a null token and will most likely be refused. Second, the token is read once per screen. An upload token is the kind of credential that expires, so someone who leaves the screen open for a while and then changes the logo keeps using the old value, and nothing in this class ever fetches it again.

Every failure in the upload part is a dead end for the user. A failed key fetch lands in the default branch, which shows `msg` and dismisses the loading indicator. A failed upload dismisses the indicator, shows "上传图片失败" and logs the details. In both cases the cropped image still sits in `cropFile`, but the only way forward is to tap the logo row again, pass the permission check, take or pick a photo and crop it again. After a transient network failure that is a lot to ask.

So the change has one purpose: make the logo upload recover on its own where it can, and let the user retry where it cannot. The token part belongs in `getQiniuKey`, which is the entry point that every upload attempt passes through. If `upToken` is null there, I fetch a token first under a new action, "uploadtoken", and let its success response store the token and go on to the key fetch. The key request itself moves into a small `requestQiniuKey` method. That way the token response and the normal path share one place that builds the key request, and `showLoading` is not called twice in one attempt.

I give the on-demand fetch its own action name rather than reusing "uptoken". The existing "uptoken" case only stores the value, and it must keep doing only that. Otherwise a slow initial token response arriving in the middle of an upload would start a second key fetch and a second upload. With a separate action, only the request started by `getQiniuKey` continues the chain. Both requests go to the same endpoint, so I lift that address into a `final String UP_TOKEN_URL` field, declared like the existing `final int` request codes, and use it in both places rather than writing the literal twice.

For expiry I use the simplest signal available: when `QiniuUpload` reports `info.isOK()` as false, I set `upToken` back to null. The next attempt then fetches a fresh token before the key. I considered parsing the failure to tell an expired token apart from a network error. A plain network error also goes through this path, though, and refetching the token then costs only one extra small request. Keying off the specific response would tie the class to details of the storage service that it does not handle anywhere else.

The retry offer reuses `menuDialog`, the same `MenuDialog` that `showPickHeaderMenu` fills. `showPickHeaderMenu` calls `setMenuItems` each time before `show`, so giving the dialog other items for the retry prompt does not disturb the photo menu later. A new method, `showUploadRetryMenu`, offers "重新上传" at position 0, which calls `getQiniuKey`, and "取消" at position 1, which does nothing. The items follow the same switch-on-position pattern the photo menu uses. The photo menu never dismisses the dialog from its listener, so the dialog probably closes itself after a click. The retry menu relies on that too.

A retry only makes sense if there is something to upload. `cropPhoto` deletes and re-creates `cropFile` as an empty file before the crop writes into it. So `showUploadRetryMenu` returns without showing anything when `cropFile` is null, does not exist, or has length 0. In that case the user sees only the toast, exactly as today, and starts again from the logo row.

The retry offer appears in three places. The first is the upload failure branch, right after the existing toast and log. The second and third are new cases for "upkey" and "uploadtoken" in both `onResponseNoData` and `onResponseError`. Those cases show `msg` as the default branch does and then call `showUploadRetryMenu`. The `dismissLoading` call after each switch stays as it is, so the indicator still goes away on failure. The "update" case and the default case in both callbacks are untouched. A failed or empty update still re-fetches the group, and any other action still just shows its message. `onResponseOverDue` gets no retry: that path means the session has lapsed, and a retry would fail the same way.

Take an example where the initial "uptoken" request failed. Right now the user crops a photo, the key request returns, say, "k1", and `UploadImage` is called with `cropFile`, "k1" and a null token. The upload most likely fails, the toast "上传图片失败" appears, and the user has to start over. With the new lines, `getQiniuKey` sees `upToken` is null and requests a token under "uploadtoken". Its response stores the token and calls `requestQiniuKey`. The "upkey" response then uploads with that token and, on success, sets `groupEditRequest.img` to the media host plus the key and calls `updateGroup`, as before. The loading indicator stays up through the whole chain, and the comment in `getQiniuKey` now says so.

A second example is an upload that fails because the token has gone stale. Now: a toast, and the cropped file goes unused. With the change, `upToken` becomes null, the indicator is dismissed, the same toast and log appear, and the retry menu opens. Choosing "重新上传" shows the indicator again, fetches a fresh token, then a new key, and uploads the same `cropFile` without going back to the camera or gallery.

Edge cases. If the initial "uptoken" response arrives during an on-demand fetch, both responses write `upToken`, and only the "uploadtoken" one moves the chain forward, so exactly one key fetch happens. If the retry itself fails, the same failure path runs again and offers another retry, so the user can keep trying or cancel. A successful upload does not clear the token, so a second logo change in the same session skips the extra request. One thing still needs checking: `UpCompletionHandler.complete` probably runs on the main thread, as the existing code already assumes when it calls `showToast` and `dismissLoading` there. Showing the dialog from the same place relies on the same assumption.

The comments need to stay true. The class comment now lists the token fetch as a conditional step in the logo chain and mentions the retry. The `upToken` field comment now names both actions that set it and explains why it is cleared after a failed upload.

A test should pin down several things. With no token held, a crop result leads to exactly one "uploadtoken" request followed by one "upkey" request. A late "uptoken" response does not start a second key fetch. A failed upload clears `upToken`, so the retry fetches a token again. The retry menu appears after failures of "upkey", "uploadtoken" or the upload itself, but not when `cropFile` is empty. Failures of "update" and "info" behave exactly as they do now.

@@ -3,7 +3,9 @@
  * one field of a shared request object and sends the whole object to the server as a PUT. On load
  * it fetches the group (action "info") to seed that object and the views, and separately fetches
  * an upload token. A logo edit runs a permission check, a camera-or-gallery choice, a crop into a
- * fixed cache file, a key fetch, an upload, then the update. Name and intro edits round-trip
+ * fixed cache file, a token fetch when no token is held, a key fetch, an upload, then the update.
+ * When the token fetch, key fetch or upload fails, the user may retry with the cropped file
+ * instead of taking or picking the photo again. Name and intro edits round-trip
  * through a text-edit screen. All server responses arrive in one callback keyed by action string,
  * and a failed update re-fetches the group to restore the views.
  */
@@ -102,10 +104,12 @@
      */
     private File cropFile;
     /**
-     * Set by the "uptoken" response and passed to every upload; the key is fetched separately just
-     * before each upload.
+     * Set by the "uptoken" or "uploadtoken" response and passed to every upload; the key is
+     * fetched separately just before each upload. It is cleared when an upload fails, since the
+     * token may have expired, so the next attempt fetches a fresh one.
      */
     private String upToken;
+    final String UP_TOKEN_URL = "http://api.service.example/api/qiniu/upToken";
     private String groupId;
 
     @Override
@@ -147,16 +151,26 @@
         super.requestData();
         // The two requests run independently; neither waits for the other.
         getGroupInfo();//获取群资料
-        getData("http://api.service.example/api/qiniu/upToken", null, new VolleyCallBack("uptoken", responseCallBack));
+        getData(UP_TOKEN_URL, null, new VolleyCallBack("uptoken", responseCallBack));
     }
 
     /**
      * 上传头像之前，先获取key
      */
     private void getQiniuKey() {
-        // The loading indicator stays up through the key fetch, the upload and the update, and is
-        // dismissed by the update response or by a failure.
+        // The loading indicator stays up through the token fetch, the key fetch, the upload and
+        // the update, and is dismissed by the update response or by a failure.
         showLoading();
+        if (upToken == null) {
+            // The token from requestData has not arrived, failed, or was cleared after a failed
+            // upload, so a fresh one is fetched first and its response continues with the key.
+            getData(UP_TOKEN_URL, null, new VolleyCallBack("uploadtoken", responseCallBack));
+            return;
+        }
+        requestQiniuKey();
+    }
+
+    private void requestQiniuKey() {
         getData("http://api.service.example/api/qiniu/key", null, new VolleyCallBack("upkey", responseCallBack));
     }
 
@@ -234,6 +248,28 @@
         }).show();
     }
     /**
+     * 上传失败后，提示是否重新上传
+     */
+    private void showUploadRetryMenu() {
+        // Retrying needs the image written by the last crop; without it only the toast remains
+        // and the user starts over from the logo button.
+        if (cropFile == null || !cropFile.exists() || cropFile.length() == 0)
+            return;
+        menuDialog.setMenuItems(new String[]{"重新上传", "取消"}, new MenuDialog.OnMenuItemClickedListener() {
+            @Override
+            public void MenuItemClicked(String name, int position) {
+                switch (position) {
+                    case 0://重新上传
+                        getQiniuKey();
+                        break;
+                    case 1://取消
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
@@ -382,6 +418,12 @@
                     // Reads content.upToken from the response body.
                     upToken = result.getAsJsonObject("content").get("upToken").getAsString();
                     break;
+                case "uploadtoken":
+                    // The on-demand fetch from getQiniuKey: the token is stored and the chain goes
+                    // on with the key while the loading indicator stays up.
+                    upToken = result.getAsJsonObject("content").get("upToken").getAsString();
+                    requestQiniuKey();
+                    break;
                 case "upkey":
                     final String key = result.getAsJsonObject("content").get("key").getAsString();
                     QiniuUpload.getInstance().UploadImage(cropFile, key, upToken, new UpCompletionHandler() {
@@ -396,9 +438,13 @@
 
                                 updateGroup();
                             } else {
+                                // The token may have expired, so it is dropped and a retry
+                                // fetches a new one before the key.
+                                upToken = null;
                                 dismissLoading();
                                 showToast("上传图片失败");
                                 LogInfo.error(key + ",\r\n " + info + ",\r\n " + response);
+                                showUploadRetryMenu();
                             }
                         }
                     });
@@ -429,6 +475,11 @@
                     // re-fetching the group resets it and the views to the server state.
                     getGroupInfo();
                     break;
+                case "uploadtoken":
+                case "upkey":
+                    showToast(msg);
+                    showUploadRetryMenu();
+                    break;
                 default:
                     showToast(msg);
                     break;
@@ -441,6 +492,11 @@
             switch (action) {
                 case "update":
                     getGroupInfo();
+                    break;
+                case "uploadtoken":
+                case "upkey":
+                    showToast(msg);
+                    showUploadRetryMenu();
                     break;
                 default:
                     showToast(msg);
